The logistics company dialog on the order confirmation screen is hard to use once there are more than a handful of companies. It puts every name in a plain column that does not scroll, so names beyond the dialog's height cannot be reached. It also does not show which company is currently picked, and it looks broken when there are none. Buyers should be able to scroll the list and narrow it by typing part of a name. The current pick should be marked and in view when the dialog opens. An empty list or a search without matches should say so. Picking and cancelling should work as they do now.

The logistics dialog draws its choices by running `state.logisticList.forEach` inside a plain `Column`, with one clickable `Text` per company. That is enough for three or four names. Nothing in those lines scrolls, though, and an `AlertDialog` cannot grow past the window. Once the names need more height than the dialog has, the ones at the end get no usable space, and a buyer who needs one of them cannot pick it.

Two smaller gaps sit in the same block. Each line shows only `logistic.name`, so a buyer who reopens the dialog to check the choice sees nothing that sets the current company apart. When `logisticList` is empty, the loop draws nothing and the dialog is a title above a 取消 button, which looks like a fault rather than an answer.

Scrolling alone would make every name reachable, and `verticalScroll` on the existing `Column` would be the smallest way to get it. It would still leave the buyer reading a long list to find a company they already know by name. A search field above a scrolling list covers both needs, so I treat the dialog as one small picker and fix the marking and the empty case along with it.

For the list I use a `LazyColumn` instead of a scrolling `Column`. The file already imports `LazyColumn` and the list overload of `items`, and a lazy list has a `LazyListState` that can start at a given index, which I need to bring the current pick into view. I cap the list at 320.dp with `heightIn`. On a short window the dialog can give it less than that, and because the search field is measured first in the `Column`, the list is the part that shrinks and the field stays visible.

The search text is a `remember` value created inside the `if (showLogisticDialog.value)` branch. When the dialog closes, the branch leaves the composition and the text goes with it, so the next opening starts from the full list. Keeping it at screen level would mean resetting it at every place that closes the dialog, and a missed reset would reopen the dialog with companies silently hidden.

The match rule goes in its own function, `matchesLogisticQuery`. It trims the query and checks whether the name contains it, ignoring case. An empty or blank query becomes an empty string after trimming, and `contains` is true for that, so no separate branch is needed for the unfiltered case. I make the function `internal` rather than private so a unit test can call it without composing a screen.

Take a list of North Freight, South Freight and City Cargo, with South Freight already selected. Under the present lines the dialog shows three identical-looking lines in that order, whatever was picked before. Under the new lines the same three names appear in the same order, the radio button beside South Freight is on, and the initial index is 1. Typing " freight " leaves North Freight and South Freight, because the trimmed query is found in both names regardless of case. Typing "rail" matches none of them, so the dialog shows 没有匹配的物流公司 under the field.

With an empty `logisticList`, the present loop runs zero times and the `Column` has no children. The new code shows 暂无可选物流公司 and leaves out the search field, since there is nothing to search. I word the message neutrally because an empty list may mean that loading has not finished, and this block cannot tell that apart from a list that is truly empty. If the companies arrive while the dialog is open, the collected state probably recomposes the screen and the field and list take the message's place.

Scroll position needs some care once the list can shrink. If the buyer scrolls far down and then types, a retained position could open the matches partway through and hide the first ones. I therefore key the remembered `LazyListState` on the query, so each new search text gets a fresh position. That position is the index of the current pick among the matches, or 0 when the pick is null or filtered out, because `indexOfFirst` returns -1 and `coerceAtLeast(0)` raises it.

The marking compares each company with `state.selectedLogistic` by `==`. The stored pick is the same object that came from the list, so the comparison holds while the list stays as it is. If the companies were loaded again into new objects, the mark would depend on the type having value equality. It is probably a data class, but that is still to be checked. Comparing by name would avoid the question but would mark two companies that share a name.

Each row uses `selectable` with `Role.RadioButton`, and its `RadioButton` gets a null `onClick`. The whole row is then a single touch target, and accessibility services announce it as one selectable option instead of a text plus a separate button. The name takes the remaining width through `weight(1f)`, so a long name wraps beside the radio button and does not push past the edge.

What happens on a pick stays exactly as it is. The click copies `viewModel.mutableUiState.value` with the new `selectedLogistic` and closes the dialog, so the other fields keep their values. The 取消 button still closes the dialog without changing the choice. Typing in the field only changes the local query, so a filter that hides the current company does not clear it. A 清除 button appears in the field once there is text, which lets the buyer return to the full list in one tap.

The comments have to follow the behaviour. The one above the loop says that an empty list leaves only the 取消 button, which stops being true, so it is replaced by one that describes the two messages. The header and the KDoc gain a short mention of the picker. `OutlinedTextField` and `RadioButton` come from material3, which the file already uses, and the remaining new imports are from Compose foundation and ui.

A unit test should pin `matchesLogisticQuery` for an empty query, a blank one, one with surrounding spaces, one in a different case, and one that does not occur in the name. A Compose test is worth having for the dialog itself. It should check that a company at the end of a long list can be reached and picked, that the picked row reports itself as selected, that reopening shows an empty search field, and that both messages appear in their own case only.

@@ -5,7 +5,8 @@
  * to state by separate LaunchedEffects: a one-time start through OrderTotalsCoroutine, an address
  * load for each new selectedAddressId, snackbars for validation and creation errors, and the
  * hand-off of a created order. The screen writes straight into viewModel.mutableUiState to clear
- * validationError and to set the picked logistics company.
+ * validationError and to set the picked logistics company. That company is picked in a dialog whose
+ * list scrolls and can be narrowed by name; the search text lives only as long as the dialog.
  */
 package app.ui.compose
 
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
@@ -34,7 +40,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,7 +59,8 @@
 /**
  * Confirms a purchase order of the goods picked on the goods list: OrderTotalsCoroutine sets them and loads the
  * default address, the logistics companies and the area tree; the address card opens the address book (its pick
- * comes back as selectedAddressId and AddressDetailLoader loads it); the footer (OrderConfirmFooter) submits, and
+ * comes back as selectedAddressId and AddressDetailLoader loads it); the logistics card opens a searchable dialog
+ * with the current company marked; the footer (OrderConfirmFooter) submits, and
  * a created order goes on to payment through onOrderCreated.
  */
 @Composable
@@ -160,23 +169,67 @@
     }
 
     if (showLogisticDialog.value) {
+        // Remembered inside this branch, so the search text goes away with the dialog and every
+        // opening starts from the full list.
+        val logisticQuery = remember { mutableStateOf("") }
+        val matchingLogistics = state.logisticList.filter { matchesLogisticQuery(it.name, logisticQuery.value) }
+        // Each new search text gets a fresh scroll position, so the matches never open partway down
+        // by accident. The position is the current pick, or the top when it is not among them.
+        val logisticListState = remember(logisticQuery.value) {
+            LazyListState(
+                firstVisibleItemIndex = matchingLogistics.indexOfFirst { it == state.selectedLogistic }.coerceAtLeast(0),
+            )
+        }
         AlertDialog(
             onDismissRequest = { showLogisticDialog.value = false },
             title = { Text("选择物流公司") },
             text = {
                 Column {
-                    // One clickable line is drawn per company. An empty logisticList leaves the
-                    // dialog with only its 取消 button, which closes it without changing the choice.
-                    state.logisticList.forEach { logistic ->
-                        Text(
-                            logistic.name,
-                            modifier = Modifier.fillMaxWidth().clickable {
-                                // The pick is stored by copying the whole state, so other fields
-                                // keep their values. The dialog closes in the same click.
-                                viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(selectedLogistic = logistic)
-                                showLogisticDialog.value = false
-                            }.padding(vertical = 12.dp),
+                    // An empty logisticList and a search without matches each get their own message.
+                    // The 取消 button closes the dialog without changing the choice.
+                    if (state.logisticList.isEmpty()) {
+                        Text("暂无可选物流公司")
+                    } else {
+                        OutlinedTextField(
+                            value = logisticQuery.value,
+                            onValueChange = { logisticQuery.value = it },
+                            modifier = Modifier.fillMaxWidth(),
+                            placeholder = { Text("搜索物流公司") },
+                            trailingIcon = {
+                                if (logisticQuery.value.isNotEmpty()) {
+                                    TextButton(onClick = { logisticQuery.value = "" }) { Text("清除") }
+                                }
+                            },
+                            singleLine = true,
                         )
+                        if (matchingLogistics.isEmpty()) {
+                            Text("没有匹配的物流公司", modifier = Modifier.padding(vertical = 12.dp))
+                        }
+                        LazyColumn(
+                            modifier = Modifier.fillMaxWidth().heightIn(max = 320.dp),
+                            state = logisticListState,
+                        ) {
+                            items(matchingLogistics) { logistic ->
+                                val selected = logistic == state.selectedLogistic
+                                Row(
+                                    modifier = Modifier.fillMaxWidth().selectable(
+                                        selected = selected,
+                                        role = Role.RadioButton,
+                                        onClick = {
+                                            // The pick is stored by copying the whole state, so other fields
+                                            // keep their values. The dialog closes in the same click.
+                                            viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(selectedLogistic = logistic)
+                                            showLogisticDialog.value = false
+                                        },
+                                    ).padding(vertical = 12.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The row handles the click, so the button only shows the state.
+                                    RadioButton(selected = selected, onClick = null)
+                                    Text(logistic.name, modifier = Modifier.weight(1f).padding(start = 8.dp))
+                                }
+                            }
+                        }
                     }
                 }
             },
@@ -184,3 +237,10 @@
         )
     }
 }
+
+/**
+ * Tells whether a logistics company called [name] stays in the list while [query] is typed in the search field.
+ * Case and the spaces around the query are ignored, and a blank query matches every name.
+ */
+internal fun matchesLogisticQuery(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
